The trailer on the movie details screen is always shown and always clickable, even when the loaded details have no trailer code or nothing has loaded yet. Tapping it then opens the YouTube player with an empty or missing video. The code it opens also comes from the fragment's own copy of the details, not from the view model's details that drive the rest of the screen, so the two can disagree. The trailer should be hidden when the bound details carry no trailer code. A tap should open exactly the trailer those details name, and do nothing otherwise.

The binding recomputes visibilities whenever the view model, its movie-details LiveData or the first pass is pending, which is the 0xb mask in executeBindings. In that block it reads deadline, duration, sessions, casts, description, directors, rating and premiere from the current MovieDetailsModel and hides the matching rows when a value is missing or empty. The trailer image is one piece of the screen that tracks none of this. The first pass only attaches the click listener, and nothing ever touches the trailer's visibility. It stays in whatever state the layout gives it.

The click handler makes it worse. onItemClick takes mFragment and reads fragment.movieDetails, a field on the fragment, not the LiveData the binding observes in slot 0. It puts getTrailerUrlCode() from that field into the "extra_video_url" extra, or null when the field is null, and starts YouTubePlayerActivity either way. So the screen can show details from the view model while a tap plays whatever the fragment last stored. A tap before anything has loaded launches the player with a null extra.

Take the first pass with no view model and the fragment set, with its movieDetails field still null. Today the deadline, duration, rating and premiere rows all go GONE, but the trailer image stays as laid out and keeps its listener. A tap builds an intent whose extra is null and starts the player anyway. Now take a loaded MovieDetailsModel whose trailer code is the empty string. Every row with text shows, the trailer shows too, and a tap sends "" to the player. Neither case gives the user anything to watch.

I want the trailer treated like every other detail row. Its visibility should follow the trailer code of the details this binding reads, and the click should use that same code. The click then cannot open something other than what the screen reflects, and it cannot open nothing.

For visibility I read getTrailerUrlCode() next to the other getters in the movieDetails != null branch and set it to null in the else branch, the same way the other fields get their values. TextUtils.isEmpty decides, so null and "" both hide the trailer. That matches deadline, duration, rating, premiere and description, and differs on purpose from directors (hidden only on null) and casts (hidden only on ""). A trailer code that is empty is no more playable than a missing one, so the stricter check fits. I follow the existing pattern of recording the branch in local dirtyFlags bits, 0x200000L for empty and 0x100000L for present, above the highest bits the method already uses. Those bits live only in the local copy, like the others, and never reach this.dirtyFlags.

The new trailerVisibility and trailerCode locals have to be definitely assigned on the path where the mask is clear. So the outer else branch that zeroes the other visibilities also zeroes trailerVisibility and nulls trailerCode. As its comment already says, the block that applies them checks the same 0xb mask, so those placeholder values are never used. I declare both at the top of the method next to the other visibility locals, not inside the block, because the apply block sits outside it.

In the apply block, after the sessions list, I set trailerImageView's visibility and store trailerCode in a private boundTrailerCode field. Storing it there rather than reading the LiveData again at click time means the tap acts on the value the screen last rendered. If the LiveData has moved on but the rebind is still pending, the hidden or shown state and the code a tap uses stay consistent. Both executeBindings and the click run on the main thread, so the field needs no lock. The dirtyFlags lock only guards the flags, which can be set from elsewhere. The field is private, so nothing outside depends on it.

onItemClick keeps the null check on mFragment, because it still needs the fragment for requireActivity() and startActivity. It adds a second condition: the bound code must not be empty by TextUtils.isEmpty. Only then does it build the intent, and it puts the bound code in the extra under the same "extra_video_url" key, so the player's contract does not change. It no longer reads fragment.movieDetails. I thought about keeping that field as a fallback when the bound code is empty, but the trailer is hidden in exactly that case, so the fallback would only matter for a direct call with nothing on screen to tap. Keeping it would also bring back the two-source disagreement this is meant to remove.

I also thought about adding 0x4 to the mask so that setting the fragment recomputes the trailer. That only makes sense if the fragment were a source of the trailer code, and under this design it is not. setFragment keeps its current behaviour, and its comment stays true because the click handler still reads mFragment only when it fires. The listener is still attached once, on the 0x8 pass. Hiding the view is enough to stop taps, and detaching and reattaching on every pass would just add churn.

Under the new lines, the first example changes. With no view model, movieDetails is null, trailerCode is null, trailerEmpty is true, the trailer goes GONE and boundTrailerCode is null. A direct onItemClick does nothing even with a fragment set. In the second example the code is "", so the trailer is GONE and no player starts. With a code such as "abc123", the trailer is VISIBLE, boundTrailerCode holds "abc123", and a tap with the fragment set starts YouTubePlayerActivity with that extra. If the view model later publishes details without a trailer, slot 0 reports the change, the next pass hides the trailer and clears the stored code.

Several comments become false and have to follow. The file header says the click takes its code from the fragment's own details, and it needs to say the code comes from the details last bound and that the trailer hides without one. The comment above the apply block lists what stays visible on the first pass with no view model, and now has to mention that the trailer is hidden too. The comment inside onItemClick about the fragment's movieDetails field and the null extra has to go with the code it describes. The constructor's explanation of the dirty bits stays accurate, since no new instance-level bit is introduced.

One wider behaviour change is worth stating plainly. A screen that sets only the fragment and never a view model used to show a working trailer driven by the fragment's field. It now shows no trailer, because the binding's details come from the view model. The creation path only constructs the binding from a component and a view. Whoever wires the fragment probably sets the view model as well, since every other row already depends on it, but that still has to be checked on the fragment side.

A test should pin the visibility rules and the click rules separately. The trailer should be GONE for null details, for a null code and for an empty code, and VISIBLE for a non-empty one. After a LiveData update that drops the code, a rebind should hide it again. A click with a bound code and a fragment should start the player with exactly that code in "extra_video_url". A click with no bound code, or with no fragment, should start nothing. A further case should check that a fragment whose movieDetails field differs from the LiveData still gets the LiveData's code.

@@ -3,8 +3,9 @@
  * view model registers it as observed slot 1. Each binding pass registers the view model's current
  * movie-details LiveData as slot 0, so a change to either marks the binding dirty and reruns
  * executeBindings. Each pass reads the details and hides the rows whose values are missing or
- * empty. The first pass also attaches the trailer click listener. A trailer click opens the
- * YouTube player with the trailer code taken from the fragment's own details.
+ * empty, and hides the trailer when the details carry no trailer code. The first pass also
+ * attaches the trailer click listener. A trailer click opens the YouTube player with the trailer
+ * code from the details last bound, and does nothing when no code was bound.
  */
 package app.databinding;
 
@@ -54,6 +55,9 @@
 
     public final View.OnClickListener callback;
     public long dirtyFlags = -1L;
+    // The trailer code from the details last bound, read by the click handler so that it opens
+    // the same trailer the screen reflects. Null until a pass finds a non-empty code.
+    private String boundTrailerCode;
     public MovieDetailsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, null, VIEW_ID_MAP));
     }
@@ -202,6 +206,8 @@
         int directorsVisibility;
         int premiereVisibility;
         int sessionsVisibility;
+        int trailerVisibility;
+        String trailerCode;
 
         // The mask 0xb is 0x1 | 0x2 | 0x8, so visibilities are recomputed when the details, the
         // view model or the first pass is pending. Bit 0x4 alone does not trigger it.
@@ -233,8 +239,10 @@
                 directorsTranslations = movieDetails.getDirectorsTranslations();
                 rating = movieDetails.getRating();
                 premiere = movieDetails.getPremiere();
+                trailerCode = movieDetails.getTrailerUrlCode();
             } else {
                 premiere = null;
+                trailerCode = null;
                 deadLine = null;
                 duration = null;
                 sessions = null;
@@ -299,6 +307,13 @@
             descriptionVisibility = descriptionEmpty ? View.GONE : View.VISIBLE;
             directorsVisibility = directorsMissing ? View.GONE : View.VISIBLE;
             castsVisibility = castsEmpty ? View.GONE : View.VISIBLE;
+
+            // The trailer is hidden on both null and "", since neither can be played.
+            boolean trailerEmpty = TextUtils.isEmpty(trailerCode);
+            if ((dirtyFlags & 0xbL) != 0) {
+                dirtyFlags |= trailerEmpty ? 0x200000L : 0x100000L;
+            }
+            trailerVisibility = trailerEmpty ? View.GONE : View.VISIBLE;
         } else {
             // These values only make the locals definitely assigned. The block that applies them
             // checks the same mask, so they are never set on views.
@@ -309,10 +324,13 @@
             durationVisibility = 0;
             sessionsVisibility = 0;
             descriptionVisibility = 0;
-        }
-
-        // On the first pass with no view model, this hides the views tied to missing text. The
-        // sessions list and the views driven by castsVisibility stay visible.
+            trailerVisibility = 0;
+            trailerCode = null;
+        }
+
+        // On the first pass with no view model, this hides the views tied to missing text, and
+        // the trailer too, since there is no trailer code. The sessions list and the views driven
+        // by castsVisibility stay visible.
         if ((dirtyFlags & 0xbL) != 0) {
             // Each detail row is a title and a value view (slots 3-16, see the constructor);
             // a row whose value is empty is hidden whole.
@@ -331,6 +349,10 @@
             this.playTextView.setVisibility(premiereVisibility);
             this.buyTicketTextView.setVisibility(premiereVisibility);
             this.sessionsRecyclerView.setVisibility(sessionsVisibility);
+            // A pass with no trailer code hides the trailer, so there is nothing to click. The
+            // code is kept so that a click opens the trailer of these same details.
+            this.trailerImageView.setVisibility(trailerVisibility);
+            this.boundTrailerCode = trailerCode;
         }
         // Only the first pass attaches the trailer listener, and later passes leave it in place.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -350,14 +372,15 @@
 		com.weltatra.view.features.cylerix.MovieDetailsFragment fragment = mFragment;
 		// fragment != null
 		fragmentJavaLangObjectNull = (fragment) != (null);
-		// With no fragment set, the click does nothing.
-		if (fragmentJavaLangObjectNull) {
+		// the trailer code from the details last bound
+		String trailerCode = boundTrailerCode;
+		// With no fragment set, or no trailer code bound, the click does nothing.
+		if (fragmentJavaLangObjectNull && !TextUtils.isEmpty(trailerCode)) {
 			// open the trailer in the YouTube player
 			Intent intent = new Intent(fragment.requireActivity(), YouTubePlayerActivity.class);
-			// The trailer code comes from the fragment's movieDetails field, not from the view
-			// model's LiveData. If that field is null, the extra is put as null.
-			MovieDetailsModel movieDetails = fragment.movieDetails;
-			intent.putExtra("extra_video_url", movieDetails != null ? movieDetails.getTrailerUrlCode() : null);
+			// The trailer code comes from the view model's details that drive the screen, so the
+			// player opens the trailer the binding last showed.
+			intent.putExtra("extra_video_url", trailerCode);
 			fragment.startActivity(intent);
 		}
     }
